Message parts are reused, but a stream taken from a part does not stay with the message it was opened for. If a reader keeps the stream after the part is released and the part is then bound again, reads consume the next message's data and closing it reports the next part's ids to the new listener. Binding again without a release also leaves the old stream and buffered data in place. A stream must only ever serve its own binding, and a newly bound part must start clean. Already buffered data must stay readable after release.

The weakness sits in who owns the state that a stream works on. PartStream is an inner class that holds only its buffered data, a position and a closed flag. For everything else it reaches into the surrounding part: its reads go to the part's message field, and its close goes to the part's listener field and looks the two content headers up in the part's map at that moment.

That is harmless while a part lives for one message only. But parts are obtained through MessagePartPool, and MessageSourceImpl calls release on them, so the same object is probably handed out again later. release sets message and listener to null and forgets the stream, yet nothing tells the stream object itself. A reader that still holds it has a live view into whatever the part is bound to next.

Take a part whose content id is "a", with a stream opened and not yet buffered. The part is released and then bound to a message part with content id "b" whose data is "hello". Under the present lines, a read on the old stream sees a non-null message again and returns 104, the letter h. The rightful reader of "b" then gets only "ello", with no error anywhere. Under the new lines the old stream has lost its source at release, so the read returns -1 and "hello" stays whole.

Closing is just as bad. With the same two parts, closing the old stream today calls streamClosed on the new listener with the id "b", although the stream for "b" may still be in use. MessageSourceImpl passes itself as the listener, and it probably uses these calls to judge when it is done with a part or a message, so a false close could end things early. With the change, that late close tells nobody, because the binding it belonged to is over.

There is a second way into the same confusion. initInput replaces the message and the listener and clears the headers, but it leaves the stream and the buffer alone. If a part is bound again without a release in between, getInputStream finds a stream that is not null and returns the old one. If that one is closed, the new part looks empty from the first read; if it was buffered, the reader gets the previous part's bytes under the new part's headers.

I want the rule to be simple: a stream belongs to one binding. So the stream takes its own references to the message, the listener and the two header values, and the part can cut those references when the binding ends. I make the class static at the same time, so that it has no way to reach the part's fields and the mistake can't creep back in through a later method.

A smaller option is a flag on the inner class that release sets and that each method checks. It would work, but the stream would still read the part's fields, and every new method would have to remember the check. Another option is to stop reusing parts altogether, but that moves the problem into the pool and changes a design that this class should simply cope with. Owning the references removes the cause here.

What a cut-off stream answers matters too. Throwing an IOException would be louder, but today a stream whose part is released and not yet bound again sees a null message and returns -1, and closing it is silent. I keep exactly that answer and only make it permanent. Readers that run slightly past the release see nothing new; only the accidental revival goes away.

Buffered data needs care. Once a stream has been given a byte array, it reads from that array and not from the message, and it goes on doing so after release. If a stream holds the bytes 1, 2, 3 and has handed out the first, the next read after release gives 2 today. A reader may well depend on that, so cutting off drops only the source, the listener and the ids. The array and the position stay, and the next read still gives 2.

On the part's side, both release and a second binding need the same step: cut the stream off, then forget it and the buffer. I put that in one private helper so the two paths can't drift apart. In release it runs first, before the other fields are cleared. In initInput it runs only if the part already has a message, which is what a missing release looks like.

That condition is deliberate. getInputStream can be called on a part that has no message yet, and today such a stream starts to work as soon as initInput supplies one. If I dropped any existing stream in initInput, that order of calls would break. So a stream opened before the first binding is kept, and at the end of initInput, once the headers are there, it receives the message, the listener and the ids. From then on it behaves like any other.

Taking the two header values when the stream is bound gives the same strings as looking them up at close, as long as the part is not released or bound again in between, since initInput is where the headers are taken. In the ordinary case the listener therefore gets the same arguments as before. One callback order deserves a thought: if a listener releases the part from within streamClosed, the cut-off happens while close is still running, but closed is already true and the arguments are already passed, so nothing goes wrong.

One thing still has to be checked in MessageSourceImpl: whether it ever binds the same part twice and expects the first stream to live on, or waits for the close of that first stream. I think this is unlikely, because initInput is described as binding to the current part of the message, and a stream that slides from one part to the next is hardly useful. It is still the one place where a caller could notice the stricter rule on a second binding.

A test should use a stub message and a recording listener. It should pin down that an old stream returns -1 after release and rebinding while the new stream delivers all of "hello", and that the old stream's close records nothing. It should also show that a second binding without a release yields a fresh stream with the new data, that buffered bytes remain readable after release, and that a stream opened before the first binding still reads the message and reports the right id when closed.

@@ -63,6 +63,9 @@
      * @param listener told when the part's stream is opened and closed
      */
     public void initInput(InputMessage message, StreamCloseListener listener) throws IOException {
+        // a part bound again starts over: the stream and data of the last binding are not its own
+        if (this.message != null)
+            dropStream();
         this.message = message;
         this.listener = listener;
         headers.clear();
@@ -78,6 +81,9 @@
         contentType = message.getContentType();
         if (contentType != null)
             headers.put("content-type", contentType);
+        // a stream taken before the part was bound reads the message from here on
+        if (stream != null)
+            bindStream();
     }
 
     /**
@@ -101,6 +107,7 @@
      * Unbinds the part.
      */
     public void release() {
+        dropStream();
         message = null;
         listener = null;
         headers.clear();
@@ -108,6 +115,22 @@
         xmlPart = false;
         onlyXmlPart = false;
         noFillCache = false;
+    }
+
+    /**
+     * Gives the stream the message, the listener and the ids of the current binding.
+     */
+    private void bindStream() throws IOException {
+        stream.bind(message, listener, getMimeHeader(CONTENT_ID), getMimeHeader(CONTENT_LOCATION));
+    }
+
+    /**
+     * Ends the binding of the stream and forgets the buffered data. A reader that still holds the
+     * stream can't reach what the part is bound to next.
+     */
+    private void dropStream() {
+        if (stream != null)
+            stream.unbind();
         stream = null;
         buffer = null;
     }
@@ -115,6 +138,7 @@
     public InputStream getInputStream() throws IOException {
         if (stream == null) {
             stream = new PartStream();
+            bindStream();
             if (buffer != null)
                 stream.buffered(buffer);
             if (listener != null)
@@ -151,11 +175,42 @@
 
     /**
      * Stream of the part: the message until the part is buffered, then the rest of the buffer.
-     */
-    private class PartStream extends InputStream {
+     * It belongs to one binding of the part and keeps its own references to it, because the part
+     * can be released and bound again while a reader still holds the stream.
+     */
+    private static class PartStream extends InputStream {
+        private InputMessage source;
+        private StreamCloseListener closeListener;
+        private String contentId;
+        private String contentLocation;
         private byte[] data;
         private int pos;
         private boolean closed;
+
+        /**
+         * @param source the message to read until the part is buffered
+         * @param closeListener told when the stream is closed
+         * @param contentId content id of the part, or null
+         * @param contentLocation content location of the part, or null
+         */
+        void bind(InputMessage source, StreamCloseListener closeListener, String contentId,
+                String contentLocation) {
+            this.source = source;
+            this.closeListener = closeListener;
+            this.contentId = contentId;
+            this.contentLocation = contentLocation;
+        }
+
+        /**
+         * Cuts the stream off from the message and the listener. Data that is already buffered
+         * can still be read.
+         */
+        void unbind() {
+            source = null;
+            closeListener = null;
+            contentId = null;
+            contentLocation = null;
+        }
 
         void buffered(byte[] data) {
             this.data = data;
@@ -167,7 +222,7 @@
                 return -1;
             if (data != null)
                 return pos < data.length ? (data[pos++] & 0xff) : -1;
-            return message == null ? -1 : message.read();
+            return source == null ? -1 : source.read();
         }
 
         public int read(byte[] b, int off, int len) throws IOException {
@@ -181,7 +236,7 @@
                 pos += n;
                 return n;
             }
-            return message == null ? -1 : message.read(b, off, len);
+            return source == null ? -1 : source.read(b, off, len);
         }
 
         /**
@@ -191,8 +246,8 @@
             if (closed)
                 return;
             closed = true;
-            if (listener != null)
-                listener.streamClosed(getMimeHeader(CONTENT_ID), getMimeHeader(CONTENT_LOCATION));
+            if (closeListener != null)
+                closeListener.streamClosed(contentId, contentLocation);
         }
     }
 }
